The session averages reported to the app service are not real averages. Ping, fps and net speed each take half of the stored value plus half of the new sample, so late samples dominate and a stored 0 is read as "no data yet". The net speed sample is also fragile. The first sample measures against a zero baseline. Two fps callbacks in the same millisecond divide by zero. A drop in the received total yields a negative speed. Non-numeric fps text throws out of the callback. The reported figures should be equal-weight means of the valid samples from the session.

Today upPing and upFps share one averaging pattern. If the owner's stored value is 0, the sample is written directly. Otherwise the new value is the stored value plus the sample, divided by two. The existing comment admits this: pings of 40, 60 and 80 give 40, 50 and 65, where the true mean is 60. Each new sample counts for half, the one before for a quarter, and so on. After a long session the "average" sent through couldGameSetAvagePing and couldGameSetAvageFpsAndNetSpeed mostly reflects the last few seconds. That is not what a per-session average should say.

The zero check is a second weakness. Zero stands both for "nothing stored yet" and for a real value of zero. Suppose a ping or fps sample is exactly 0 while nothing is stored. The next sample then replaces it instead of averaging with it. The check also relies on the owner's stored value starting at 0. Each mediaHelper.init call builds a fresh SpeedMonitorListener on the same DdyGameController, so the controller is probably reused across sessions. If it keeps its fields, a new session averages into the old one's numbers.

The net speed path has its own problems in computeNetSpeed. Its documentation says so: on the first call both lastTimeMs and lastRxKb are 0. The result is the whole received total divided by milliseconds since the epoch. With 5000 KB received and a clock near 1.7e12 ms, 5000 × 1000 / 1.7e12 truncates to 0. That 0 becomes the first "sample". The division is long integer division, so two calls in the same millisecond make currentTime − lastTimeMs zero. That throws ArithmeticException out of upFps, an SDK callback. getUidRxKb maps a -1 from TrafficStats to 0 KB. If that happens after a positive reading, rxKb − lastRxKb is negative and a large negative speed enters the average.

upFps also parses the fps string with Double.parseDouble in either branch, outside any try. upPing already treats malformed input as "log and leave everything untouched". upFps lets a NumberFormatException escape instead. The two callbacks should behave the same way on bad text.

My approach is to keep the means on the owner, through the same setFps, setPing and setBitrate accessors, and keep a sample count per mean in the listener. A small static helper folds a sample in incrementally: mean + (sample − mean) / count, where count already includes the new sample. With count 1 the result is the sample itself, whatever the owner held before. That settles both the zero-means-empty ambiguity and the leftover values from an earlier session in one rule. Continuing the example, 40, 60, 80 give 40, then 50, then 50 + (80 − 50) / 3 = 60.

I considered other options. One was to keep sums on the listener and divide at report time. Another was to store the counts on the owner. The owner's accessors are the program's existing place for these numbers, and I must not redefine them. The incremental form is also numerically fine over long sessions without a growing sum. Counts on the listener match the listener's lifetime, which is one session, since a new listener is created for every init. The counts are public ints, matching the file's habit of public state fields.

computeNetSpeed changes from "always return something" to "return NaN when there is no usable interval". There are three such cases. The first call has no baseline, and lastTimeMs of 0 already marks that since the field starts there. Elapsed time can be zero or negative. The received total can go down. In every case the current time and KB total still become the next baseline. A later call then measures from this moment and not from a stale or bogus reading. When a valid interval exists the formula is unchanged, long integer division included. The documented example of 2048 KB over 500 ms still gives 4096. NaN fits better than a sentinel like -1 because the method already returns double and a caller can test it with Double.isNaN. Nothing else in the program appears to call computeNetSpeed, though that still has to be checked.

In upFps the net speed result is folded into the bitrate mean only when it is not NaN, and only then does speedSamples grow. With a first fps callback at some time T, the old code stored the near-zero epoch-scaled value. The new code records the baseline and leaves the bitrate alone. A second callback 500 ms later with 2048 KB more stores 4096 as the first real sample. A third callback in the same millisecond as the second would have crashed before. Now it returns NaN, keeps the mean at 4096, and resets the baseline to that instant.

For fps, I parse once at the top, after the hint view gets the raw text, as it does today. A NumberFormatException logs an error and returns. So malformed text updates the visible hint but touches neither the averages, the traffic baseline nor the report. That matches upPing, where the catch leaves averages untouched. Skipping computeNetSpeed on a bad callback means the next good one measures over a longer interval. That is still a correct rate, since the rate divides by the actual elapsed time. Callers would notice that upFps no longer throws on non-numeric input.

upPing keeps its structure. It still takes the second slash-separated field, sets the hint, and catches everything. Only the if/else averaging becomes an increment of pingSamples followed by the fold. The averaged ping is still stored through setFps, and the averaged fps through setPing, as the existing comments describe. I leave that crossing alone because the owner and the app service probably depend on it.

The reporting call stays where it is and still runs after every fps callback that parses. Before the first real net speed sample exists, it reports whatever the owner's bitrate holds, probably 0 at the start of a session. The comment there needs to say this, and that it now applies only to numeric fps callbacks. The class header, the lastTimeMs field comment and the computeNetSpeed documentation also describe behaviour that changes. All of them need mending so they describe equal-weight means and the baseline-only first call.

One edge case is a literal "NaN" or "Infinity" string, which Double.parseDouble accepts. It would poison the mean, as it already does today, and I am not widening the scope to it. Another is a session longer than Integer.MAX_VALUE callbacks, which is not realistic for an int count.

A test should pin several cases. Pings of "x/40", "x/60", "x/80" must produce means of 40, 50 and 60, and each must be passed to couldGameSetAvagePing. A first ping sample of 0 followed by 10 must give 5, not 10. A non-zero value preloaded on the owner must be overwritten by the first sample. For net speed, a first computeNetSpeed call must return NaN and set lastTimeMs and lastRxKb. A second call with a controlled clock and traffic delta must return the documented rate. Equal timestamps must return NaN instead of throwing, and a lower KB total must return NaN. For upFps, input "abc" must not throw, must leave the fps and bitrate means and the counts unchanged, and must make no report.

@@ -1,10 +1,10 @@
 /*
  * Receives SDK callbacks during a cloud game session and feeds the owner controller's on-screen
  * hints and the app-wide statistics. Error-exit action codes either refresh the access token or
- * show a network error toast. upPing and upFps update running averages held on the owner, and each
- * fps callback also samples received traffic to average a net speed. lastTimeMs and lastRxKb keep
- * the previous traffic sample between calls, so computeNetSpeed depends on being called repeatedly
- * on this one instance.
+ * show a network error toast. upPing and upFps update running means held on the owner, each an
+ * equal-weight mean of this listener's samples, and each numeric fps callback also samples received
+ * traffic to average a net speed. lastTimeMs and lastRxKb keep the previous traffic sample between
+ * calls, so computeNetSpeed depends on being called repeatedly on this one instance.
  */
 package unnamed;
 
@@ -22,11 +22,22 @@
 
 	/**
 	 * The time and received-KB total of the previous sample, both starting at 0 before the first
-	 * computeNetSpeed call.
+	 * computeNetSpeed call. A lastTimeMs of 0 means there is no baseline yet.
 	 */
 	public long lastTimeMs;
 
 	public long lastRxKb;
+
+	/**
+	 * How many samples this session has folded into each running mean. The means themselves live
+	 * on the owner; while a count is 0 the owner's stored value is not from this listener, and the
+	 * next sample replaces it outright.
+	 */
+	public int pingSamples;
+
+	public int fpsSamples;
+
+	public int speedSamples;
 
 	public SpeedMonitorListener(final DdyGameController owner) {
 		this.owner = owner;
@@ -49,9 +60,9 @@
 
 	/**
 	 * Returns KB per second since the previous call: (KB now − KB before) × 1000 / ms elapsed,
-	 * with long integer division. Example: 2048 KB more over 500 ms gives 4096. On the first call
-	 * both previous values are 0, so the result is the total received KB scaled by the whole epoch
-	 * time, close to 0.
+	 * with long integer division. Example: 2048 KB more over 500 ms gives 4096. The first call only
+	 * records a baseline and returns NaN; so does a call where no time has passed or the received
+	 * total went down. Every call makes its own sample the next baseline.
 	 */
 	public final double computeNetSpeed() {
 
@@ -59,11 +70,16 @@
 		final long rxKb = getUidRxKb(uid);
 		final long currentTime = System.currentTimeMillis();
 
-		final long speed = (rxKb - lastRxKb) * 1000 / (currentTime - lastTimeMs);
+		final boolean hasBaseline = lastTimeMs != 0;
+		final long elapsedMs = currentTime - lastTimeMs;
+		final long receivedKb = rxKb - lastRxKb;
 		lastTimeMs = currentTime;
 		lastRxKb = rxKb;
 
-		return speed;
+		if (!hasBaseline || elapsedMs <= 0 || receivedKb < 0) {
+			return Double.NaN;
+		}
+		return receivedKb * 1000 / elapsedMs;
 	}
 
 	/**
@@ -75,6 +91,14 @@
 		return rxBytes == -1 ? 0 : (rxBytes / 1024);
 	}
 
+	/**
+	 * Folds one sample into a mean over count samples, count already including the new one. With a
+	 * count of 1 the result is the sample itself, so 40, 60, 80 give 40, 50, 60.
+	 */
+	public static double foldMean(final double mean, final double sample, final int count) {
+		return mean + (sample - mean) / count;
+	}
+
 	@Override public void upPing(@NotNull final String pingRtt) {
 		Logger2.debug(owner.getLogTag(), "upPing() original pingRtt:" + pingRtt);
 		try {
@@ -83,13 +107,9 @@
 			final double ping = Double.parseDouble(
 					pingRtt.split("/")[1]);
 			owner.getPingHintView().setText(Math.round(ping) + "ms");
-			// A stored 0 means no sample yet. Later samples average with the stored value, so 40,
-			// 60, 80 give 40, 50, 65, weighting recent samples more than a true mean.
-			if (owner.getFps() == 0) {
-				owner.setFps(ping);
-			} else {
-				owner.setFps((owner.getFps() + ping) / 2);//得到平均值
-			}
+			// Every sample of the session weighs the same, so 40, 60, 80 give 40, 50, 60.
+			pingSamples++;
+			owner.setFps(foldMean(owner.getFps(), ping, pingSamples));//得到平均值
 			Logger2.debug(owner.getLogTag(), "upPing()  ava pingRtt :" + owner.getFps());
 			// The averaged ping, kept through the owner's fps accessors, is what gets reported to
 			// the app service.
@@ -104,26 +124,35 @@
 		Logger2.debug(owner.getLogTag(), "upFps() original fps:" + fps);
 		owner.getFpsHintView().setText(fps);
 
-		// Same halving average as upPing; the averaged fps is kept through the owner's ping
+		final double fpsValue;
+		try {
+			fpsValue = Double.parseDouble(fps);
+		} catch (final NumberFormatException e) {
+			// Like a bad ping, non-numeric fps text leaves the averages, the traffic baseline and
+			// the reports untouched.
+			Logger2.error(owner.getLogTag(), "format fps error fps :" + fps);
+			return;
+		}
+
+		// Same equal-weight mean as upPing; the averaged fps is kept through the owner's ping
 		// accessors.
-		if (owner.getPing() == 0) {
-			owner.setPing(Double.parseDouble(fps));
-		} else {
-			owner.setPing((owner.getPing() + Double.parseDouble(fps)) / 2);//得到平均值
-		}
+		fpsSamples++;
+		owner.setPing(foldMean(owner.getPing(), fpsValue, fpsSamples));//得到平均值
 		Logger2.debug(owner.getLogTag(), "upFps()  ava fps:" + owner.getPing());
 
 
-		// Net speed is sampled once per fps callback, so the sampling interval is the time between
-		// these callbacks.
-		if (owner.getBitrate() == 0) {
-			owner.setBitrate(computeNetSpeed());
-		} else {
-			owner.setBitrate((owner.getBitrate() + computeNetSpeed()) / 2);//得到平均值
+		// Net speed is sampled once per numeric fps callback, so the sampling interval is the time
+		// between these callbacks. A sample without a usable interval, such as the first one that
+		// only sets the baseline, stays out of the mean.
+		final double speed = computeNetSpeed();
+		if (!Double.isNaN(speed)) {
+			speedSamples++;
+			owner.setBitrate(foldMean(owner.getBitrate(), speed, speedSamples));//得到平均值
 		}
 
 		Logger2.debug(owner.getLogTag(), "upNetSpeed()  ava speed :" + owner.getBitrate());
-		// Both averages are reported together after every fps callback.
+		// Both averages are reported together after every numeric fps callback, even before the
+		// first net speed sample exists.
 		ServiceLocator.get(AppService.class).couldGameSetAvageFpsAndNetSpeed(
 				StringUtils2.formatDouble(owner.getPing()),
 				StringUtils2.formatDouble(owner.getBitrate())
